When the check for a recently seen speedbump fails, the requested toggle value is applied straight away, as if the check had answered no. The user then never gets the reboot confirmation that a positive answer would bring. A failed check should ask for that confirmation and leave the setting and the master switch untouched. The warning should still be logged, and successful checks should behave as today.

The callback receives three possible outcomes but effectively handles two. A true result shows the reboot confirmation dialog and applies nothing; a false result passes the value to the component and the master switch. A failure logs "Failed to check if speedbump was seen" and then does exactly what a false result does. That is the flaw: an exception says nothing about whether a speedbump was seen, yet the code reads it as proof that none was. The user skips the confirmation in the one case where the program has no grounds for skipping it.

Take a request for true where the check ends in an exception. At present onFailure calls setEnabled(true) on the component and, if the switch is found, setChecked(true), with no dialog. With the new behaviour the same call logs the warning and shows the dialog tagged "speedbumps_reboot_confirmation", and neither setter runs. A request for false that fails goes the same way. For contrast, onSuccess with true and false still applies true directly, and onSuccess with true and true still only shows the dialog.

I considered having onFailure simply drop the request after logging. That avoids an unconfirmed change, but it leaves the user with a toggle that does nothing and no hint why, and a check that keeps failing would make the setting unreachable. Asking is the cautious reading of an unknown answer and still offers a way forward. Calling onSuccess with a true result from onFailure would also work, but it pretends an answer arrived. I prefer to move the dialog code into a small private method that both paths call, so the message and the tag cannot drift apart.

Two consequences need care. The dialog is not given the requested value today, and I keep it that way, so whatever confirming does after a true result is what it will do after a failure; that the dialog's own handling suits both cases is probably so, but still has to be checked. Also, onFailure no longer needs its first argument, so the unboxing goes. A null there currently throws a NullPointerException before the warning is logged; afterwards the warning is logged and the dialog appears. SpeedbumpsFragmentPeer builds this callback by passing itself to the constructor, which does not change. The class comment states that a failure applies the value, so it has to be corrected too.

A test should pin down onFailure for both true and false: the dialog is shown once under its tag, the component's setEnabled is never called, and the switch keeps its state. Beside that, onSuccess with a false result should still update the component and the switch without a dialog, including when the switch is absent and only the component is updated. A true result should still show the dialog alone, which guards the shared method against a slip in the move.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a check that, according to its log message, asks whether a speedbump was
- * seen. The first argument is the toggle value to apply. A success with a true result shows a
- * reboot confirmation dialog and applies nothing. Otherwise, including on failure, the value goes
- * to the NavigationPeer and to the master switch.
+ * seen. The first argument is the toggle value to apply. A true result or a failed check shows a
+ * reboot confirmation dialog and applies nothing. On a false result the value goes to the
+ * NavigationPeer and to the master switch.
  */
 package unnamed;
 
@@ -20,19 +20,22 @@
 
     @Override
     public final void onFailure(Object obj, Throwable th) {
-        // Unboxing throws NullPointerException if obj is null.
-        boolean booleanValue = (Boolean) obj;
         ((GoogleLogger.Api) ((GoogleLogger.Api) SpeedbumpsFragmentPeer.TAG.atWarning()).withCause(th)
                 .withInjectedLogSite("com/google/android/apps/wellbeing/speedbumps/ui/SpeedbumpsFragmentPeer$hasSeenSpeedbumpInLastHourCallback$<anonymous>",
                 "onFailure", 136, "SpeedbumpsFragmentPeer.kt")).log("Failed to check if speedbump was seen");
-        SpeedbumpsFragmentPeer speedbumpsFragmentPeer = this.peer;
-        // Even when the check fails, the value is applied to both the component and the switch.
-        speedbumpsFragmentPeer.getComponent().setEnabled(booleanValue);
-        // The switch is looked up by key; when it is absent, only the component is updated.
-        TwoStatePreference twoStatePreference = (MainSwitchPreference) speedbumpsFragmentPeer.fragment.a("speedbumps_master_toggle");
-        if (twoStatePreference != null) {
-            twoStatePreference.setChecked(booleanValue);
-        }
+        // A speedbump may have been seen, so ask for confirmation instead of applying the value.
+        showRebootConfirmation();
+    }
+
+    // The dialog is tagged with the same key string that its settings carry.
+    private void showRebootConfirmation() {
+        tcx builder = (tcx) PickerSettingsProto.DEFAULT_INSTANCE.m();
+        builder.t();
+        PickerSettingsProto proto = (PickerSettingsProto) builder.b;
+        proto.b |= 1;
+        proto.c = "speedbumps_reboot_confirmation";
+        PickerSettingsProto settingsProto = (PickerSettingsProto) builder.q();
+        PeeredDialogFragment.newInstance(this.peer.appFacade, settingsProto).o(this.peer.fragment.E(), "speedbumps_reboot_confirmation");
     }
 
     @Override
@@ -40,18 +43,12 @@
         boolean booleanValue = (Boolean) obj;
         boolean booleanValue2 = (Boolean) obj2;
         SpeedbumpsFragmentPeer speedbumpsFragmentPeer = this.peer;
-        // A true result defers the change: the dialog, tagged with the same key string, is the
-        // only effect.
+        // A true result defers the change: the dialog is the only effect.
         if (booleanValue2) {
-            tcx builder = (tcx) PickerSettingsProto.DEFAULT_INSTANCE.m();
-            builder.t();
-            PickerSettingsProto proto = (PickerSettingsProto) builder.b;
-            proto.b |= 1;
-            proto.c = "speedbumps_reboot_confirmation";
-            PickerSettingsProto settingsProto = (PickerSettingsProto) builder.q();
-            PeeredDialogFragment.newInstance(speedbumpsFragmentPeer.appFacade, settingsProto).o(speedbumpsFragmentPeer.fragment.E(), "speedbumps_reboot_confirmation");
+            showRebootConfirmation();
         } else {
             speedbumpsFragmentPeer.getComponent().setEnabled(booleanValue);
+            // The switch is looked up by key; when it is absent, only the component is updated.
             TwoStatePreference twoStatePreference = (MainSwitchPreference) speedbumpsFragmentPeer.fragment.a("speedbumps_master_toggle");
             if (twoStatePreference != null) {
                 twoStatePreference.setChecked(booleanValue);
